This lookup check only works for one hard-coded user and one fixed appointment path. Checking another owner or appointment means editing the source and recompiling. Its output is also thin. It prints only the name of the first match, so duplicate user entries for the same appointment go unnoticed. When nothing matches, it fails with a bare NullPointerException.

The check should take the user name and the appointment path from the command line, keeping today's values as defaults. It should report how many objects matched and the name of each one. A lookup with no matches should be reported as zero matches, not as a crash.

Right now `test()` calls `getUserByName("d4wdemo_vb")` and `findGlobalObjectByPath(...)` with a literal path, so both search inputs live in the method body. Then `main` just connects with the system credentials from `RoiProperties` and runs `test()` with no way to steer it. This is a manual diagnostic program, and its main use is asking "does this appointment have a user entry for that owner?" Having to rebuild to ask that about any other pair is the real gap.

On the output side, the typed result array `arr` is reduced to its first element, `bean`. The last line then calls `bean.getName()` outside the try block. If the search returns nothing, `arr` has length zero, `bean` stays null, and that line throws a NullPointerException. `main` catches it and prints a stack trace. If the search returns several objects, every element after the first is silently dropped. For an owner-plus-main-object lookup, more than one hit is exactly the suspicious case someone would want to see.

I keep the existing literals as two private static constants, `DEFAULT_USER_NAME` and `DEFAULT_MAINOBJECT_PATH`. The instance then carries a `userName` and a `mainObjectPath`. I add a second constructor that takes both values. The existing one-argument constructor delegates to it with the defaults, so anything that builds the class with only a `SessionController` still runs the same lookup as today. I considered keeping only the single constructor and reading `args` inside `test()`, but that would tie `test()` to `main`. The explicit constructor keeps the class usable from other harnesses.

In `main`, the arguments are positional: `[userName [mainObjectPath]]`. With no arguments, the defaults apply. With one, only the user changes. With two, both change. More than two is almost certainly a mistake, such as an unquoted path containing spaces. For that case the program prints a usage line and returns before opening a session, so nothing has to be disconnected. Named options would be overkill for a two-value test program that already uses `System.err` for everything.

Because the inputs are now typed by hand, a misspelled user name or path becomes likely. In this session API, a failed lookup probably returns null rather than throwing. That is worth confirming against `SessionController`. Today a null `user` would only surface later, at `user.getId()` after the search has already run. A null main object would be passed into the attribute array as a search value. So right after each lookup I throw an `Exception` naming the missing user or path. `test()` already declares `throws Exception`, and `main` already prints whatever escapes `test()`, so this fits the existing error path and the session still gets disconnected in the finally block.

For the result, I replace the single `bean` with the typed array `beans`. It is filled inside the existing try block, where `ExceptionUtils.handleException` still handles conversion failures. After the block, a count is taken from the array, treating a null array as zero. The program prints "Matches : " followed by that count, then one "Name : " line per element, in the order returned. Each name line keeps its old prefix, so anyone scanning for "Name : " still finds it. The comment above the conversion claims the code keeps the first element, which will no longer be true, so it has to be rewritten. The file header also describes a fixed appointment object, the fixed user d4wdemo_vb, and printing only the first match. It gets updated to describe the arguments and the new output.

I leave the search call itself alone. The parallel arrays, the `{ 0, 0 }` and `{ 1, 1 }` integer arrays, and the `false` flags stay exactly as they are. The comment tying index 0 to MAINOBJECT and index 1 to OWNER still holds, because it refers to "the appointment object and the user fetched above", and those are still the two values fetched just before.

Take a run with no arguments where the search finds one object. Today it prints the three id lines and then "Name : " with that object's name. Afterwards it prints the same three id lines, then "Matches : 1", then the same name line. Now take a run with arguments `someuser` and an appointment path where the search finds nothing. Today that combination can't be expressed at all. With the default inputs and no match, the current code reaches `bean.getName()` with `bean` null, and the NullPointerException's stack trace ends up on stderr. Afterwards the output is "Matches : 0", no name lines, and then the normal "Ende Programm".

If the search returns two objects, today only the first name appears. Afterwards the output is "Matches : 2" followed by both names. That is the case this change most wants to expose.

A test should pin down several things. Running without arguments must use exactly the old user name and path. One argument must change only the user. Three arguments must print the usage text without connecting. An unknown user must produce the "User not found" message rather than a search. An empty result must print a count of zero instead of a NullPointerException. The no-argument path must also keep printing the same id lines as before.

@@ -1,7 +1,9 @@
 /*
  * Connects with the system user from RoiProperties and looks up objects of class
- * D4wAppCalendarUserAppClientBean whose main-object attribute is one fixed appointment object and
- * whose owner is user d4wdemo_vb. It then prints the ids involved and the name of the first match.
+ * D4wAppCalendarUserAppClientBean whose main-object attribute is one appointment object and
+ * whose owner is one user. Both can be given on the command line as "[userName [mainObjectPath]]";
+ * without arguments the user d4wdemo_vb and a fixed appointment object are used. It then prints
+ * the ids involved, the number of matches and the name of every match.
  * The search criteria are parallel arrays, so each array passed to getSuperObjectByAttributes must
  * list its entries in the same attribute order. The session is disconnected in a finally block.
  */
@@ -19,11 +21,25 @@
 
 public class TestGetSuperObjectByAttributes {
 
+  private static final String DEFAULT_USER_NAME = "d4wdemo_vb";
+
+  private static final String DEFAULT_MAINOBJECT_PATH = "/Home/roi/MyFiles/MyFirstAppCalendar/2005/08/12/D4WAPPCALENDARAPP_1470586.txt";
+
   private SessionController sessionController = null;
 
+  private String userName = null;
+
+  private String mainObjectPath = null;
+
   public TestGetSuperObjectByAttributes(SessionController sessionController) {
+    this(sessionController, DEFAULT_USER_NAME, DEFAULT_MAINOBJECT_PATH);
+  }
+
+  public TestGetSuperObjectByAttributes(SessionController sessionController, String userName, String mainObjectPath) {
     super();
     this.sessionController = sessionController;
+    this.userName = userName;
+    this.mainObjectPath = mainObjectPath;
   }
 
   private SessionController getSessionController() {
@@ -31,10 +47,16 @@
   }
 
   public void test() throws Exception {
-    DirectoryUserObjectClientBean user = this.getSessionController().getUserByName("d4wdemo_vb");
-    GlobalObjectClientBean clientBean = this.getSessionController().findGlobalObjectByPath("/Home/roi/MyFiles/MyFirstAppCalendar/2005/08/12/D4WAPPCALENDARAPP_1470586.txt");
+    DirectoryUserObjectClientBean user = this.getSessionController().getUserByName(this.userName);
+    if (user == null) {
+      throw new Exception("User not found: " + this.userName);
+    }
+    GlobalObjectClientBean clientBean = this.getSessionController().findGlobalObjectByPath(this.mainObjectPath);
+    if (clientBean == null) {
+      throw new Exception("Main object not found: " + this.mainObjectPath);
+    }
 
-    D4wAppCalendarUserAppClientBean bean = null;
+    D4wAppCalendarUserAppClientBean[] beans = null;
     // Index 0 of each array belongs to the MAINOBJECT attribute and index 1 to OWNER; the two
     // values are the appointment object and the user fetched above.
     SuperObjectClientBean[] superObjectClientBeans = this.getSessionController().getSuperObjectByAttributes(this.getSessionController(),
@@ -47,21 +69,30 @@
     
     try {
       JavaUtil ju = new JavaUtil();
-      // Converts the generic result array into a typed array and keeps its first element; bean
-      // stays null when nothing matched or when the conversion throws and handleException returns.
-      D4wAppCalendarUserAppClientBean[] arr = (D4wAppCalendarUserAppClientBean[]) ju.convertArray(superObjectClientBeans, D4wAppCalendarUserAppClientBean.class.getName());
-      if (arr != null && arr.length > 0) {
-        bean = arr[0];
-      }
+      // Converts the generic result array into a typed array; beans stays null when the
+      // conversion throws and handleException returns.
+      beans = (D4wAppCalendarUserAppClientBean[]) ju.convertArray(superObjectClientBeans, D4wAppCalendarUserAppClientBean.class.getName());
     } catch (Exception e) {
       ExceptionUtils.handleException(e);
     }
 
-    System.err.println("Name : " + bean.getName());
+    // Every match is listed in the order returned; a missing result counts as no match.
+    int count = (beans == null) ? 0 : beans.length;
+    System.err.println("Matches : " + count);
+    for (int i = 0; i < count; i++) {
+      System.err.println("Name : " + beans[i].getName());
+    }
   }
 
   public static void main(String[] args) {
     System.err.println("Hallo");
+
+    if (args.length > 2) {
+      System.err.println("Usage: TestGetSuperObjectByAttributes [userName [mainObjectPath]]");
+      return;
+    }
+    String userName = (args.length > 0) ? args[0] : DEFAULT_USER_NAME;
+    String mainObjectPath = (args.length > 1) ? args[1] : DEFAULT_MAINOBJECT_PATH;
 
     SessionController sessionController = null;
     try {
@@ -74,7 +105,7 @@
 
       sessionController = SessionController.connect(credential);
 
-      TestGetSuperObjectByAttributes testGetSuperObjectByAttributes = new TestGetSuperObjectByAttributes(sessionController);
+      TestGetSuperObjectByAttributes testGetSuperObjectByAttributes = new TestGetSuperObjectByAttributes(sessionController, userName, mainObjectPath);
       testGetSuperObjectByAttributes.test();
 
     } catch (Exception e) {
